This utility writes socket frames (a -1 marker, a length equal to the payload size plus 4, then the Ice-encoded package), but it has no way to read one back. Anyone receiving data from the socket has to check the marker, work out the payload size and wait for a complete frame themselves before calling the package reader. Add the reading side: given a buffer that may hold a partial frame or several frames, decode one whole frame at a time. Report "not enough data yet" without consuming anything, and reject a malformed header clearly.

Today `frame` allocates `payload.length + 8` bytes and writes the int -1, then `payload.length + 4`, then the encoded package, and flips the buffer. `readPackage` is the only decoding entry point for a package. It takes every remaining byte of the buffer as the payload and leaves the position at the limit. So it only works when the caller has already removed the eight header bytes and knows the buffer ends exactly where the package ends. The chat server stub already follows that pattern: it wraps a payload it has cut out itself and passes it to `readPackage`. Any receiver reading from a stream has to repeat the same header parsing: the marker check, the subtraction of 4 and the wait for more bytes.

The framing rules belong to this class, because `frame` defines them. The inverse should live next to it, so the two sides cannot drift apart. I will add a method that reads one frame at the buffer's current position. It returns the decoded package and moves the position just past that frame. A receiver can then loop over a buffer holding several frames back to back. While fewer bytes than a whole frame are present, it returns null and leaves the position untouched, so the caller can compact, read more and try again.

I will read the header with the absolute `getInt(start)` and `getInt(start + 4)`, not the relative getters. Then an incomplete frame or a bad header never moves the position, and there is nothing to reset. Only once the whole frame is known to be present does the method set the position to `start + FRAME_HEADER_SIZE` and copy out the payload. The package is then decoded through the existing `readObject` with `ZXIN.Package.class`, the same path `readPackage` uses. I am not rewriting `readPackage` to take a length, because callers rely on it consuming to the limit.

So that both directions share one definition, the marker and the eight-byte header size become constants, and `frame` uses them instead of the literals -1 and 8. The bytes `frame` produces do not change. The length field keeps the "payload plus 4" rule exactly as the existing comment describes it, so the wire format that the server depends on is unchanged. I make the constants public because the stub server and the receiver may want to check header sizes themselves.

For edge cases: with fewer than 8 bytes remaining, the method returns null before touching anything. A marker other than -1 throws an IllegalArgumentException naming the marker, since a stream that has lost sync cannot be repaired by waiting. A length below 4 would mean a negative payload, so it is rejected the same way. For the completeness check I compare `remaining() - FRAME_HEADER_SIZE` with the payload length rather than `FRAME_HEADER_SIZE + payloadLength` with `remaining()`. By that point remaining is at least 8, so the subtraction cannot go negative. The addition, by contrast, could overflow for a length near `Integer.MAX_VALUE` and lead to a huge allocation.

If the payload itself fails to decode, `readObject` throws its usual "can't read Package" exception, and by then the position is already past the frame. That is intended: the frame was complete and is now consumed, so a caller that chooses to skip it can carry on. A length of exactly 4 gives an empty payload, which `readObject` will likely refuse in the same way. The header ints are read in the buffer's own byte order. `ByteBuffer.wrap` and `allocate` default to big-endian, which is what `frame` writes, so the two match unless a caller changes the order on purpose.

Here is an example. `frame` is applied to a package whose encoding is 20 bytes, giving a 28-byte buffer: -1, then 24, then the 20 payload bytes. Handed the first 15 of those bytes, the new method reads marker -1 and length 24. It sees that 15 - 8 is less than 20, returns null, and leaves the position at 0. Handed all 28 bytes, it returns the package with the position at 28. Handed 56 bytes (two such frames), two calls return both packages, with the position at 28 and then 56. A third call returns null. Under the present code, only the 20 bare payload bytes can be decoded. Passing a whole frame to `readPackage` feeds the marker and length into the Ice decoder.

I also update the class comment to mention framing, and add a sentence to the `readPackage` comment saying it expects the bare payload. Otherwise a reader might pass it a framed buffer.

A test should check several things. Output from `frame` read back through the new method gives an equal package and a position at the frame's end. Every truncation of that frame returns null with the position unchanged. Two concatenated frames come out in order. A first int other than -1, or a length of 3, throws without moving the position.

@@ -8,11 +8,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Ice encoding of ZXIN packages and structs, through their ice_write and ice_read methods.
+ * Ice encoding of ZXIN packages and structs, through their ice_write and ice_read methods, and the
+ * socket framing that wraps an encoded package.
  */
 public class PackageUtil {
     /**
+     * First int of every frame.
+     */
+    public static final int FRAME_MARKER = -1;
+
+    /**
+     * Bytes before the payload: the marker and the length.
+     */
+    public static final int FRAME_HEADER_SIZE = 8;
+
+    /**
      * Decodes a ZXIN.Package from the buffer's remaining bytes; the position ends at the limit.
+     * The bytes must be the payload alone; a buffer that still holds frame headers goes through readFrame.
      */
     public static ZXIN.Package readPackage(Communicator communicator, ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
@@ -65,11 +77,40 @@
      */
     public static ByteBuffer frame(Communicator communicator, ZXIN.Package pack) {
         byte[] payload = writeObject(communicator, pack);
-        ByteBuffer buf = ByteBuffer.allocate(payload.length + 8);
-        buf.putInt(-1);
+        ByteBuffer buf = ByteBuffer.allocate(payload.length + FRAME_HEADER_SIZE);
+        buf.putInt(FRAME_MARKER);
         buf.putInt(payload.length + 4);
         buf.put(payload);
         buf.flip();
         return buf;
     }
+
+    /**
+     * Decodes the package of one whole frame at the buffer's position, leaving the position just past that
+     * frame, so that several frames in one buffer can be read in turn. Returns null, with the position
+     * unchanged, while the buffer holds less than a whole frame. A frame whose marker is not -1 or whose
+     * length is below 4 is rejected with an IllegalArgumentException, the position again unchanged.
+     */
+    public static ZXIN.Package readFrame(Communicator communicator, ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < FRAME_HEADER_SIZE) {
+            return null;
+        }
+        int marker = buffer.getInt(start);
+        if (marker != FRAME_MARKER) {
+            throw new IllegalArgumentException("bad frame marker " + marker);
+        }
+        int length = buffer.getInt(start + 4);
+        if (length < 4) {
+            throw new IllegalArgumentException("bad frame length " + length);
+        }
+        int payloadLength = length - 4;
+        if (buffer.remaining() - FRAME_HEADER_SIZE < payloadLength) {
+            return null;
+        }
+        byte[] payload = new byte[payloadLength];
+        buffer.position(start + FRAME_HEADER_SIZE);
+        buffer.get(payload);
+        return (ZXIN.Package) readObject(communicator, payload, ZXIN.Package.class);
+    }
 }
